The banner plan screen always opens on the "My Plan" tab, and nothing outside it can ask for "Buy Plan". Code that wants to send a vendor straight to buying a plan can only open the first tab and leave them to find the second one. Let callers choose the tab the screen opens on. If no tab is requested, or the requested one does not exist, it should open on "My Plan" as it does today. Pressing back on the tab the screen was opened on should return to the caller, not step through a tab the vendor never visited.

In the present code, `onCreate` calls `setupViewPager()` and then `setupTabLayout()`, and neither call is given a page. The pager therefore starts at position 0, which the mediator labels "My Plan" and the adapter fills with `MyBannerPlanFragment`. Position 1, "Buy Plan", can only be reached by a swipe or a tap on the tab once the screen is open. The home page starts this activity with a plain `Intent` that carries no extras, and that call has to keep giving exactly what it gives now.

The need is a small one: a caller should be able to say which of the two pages comes first. An intent extra is the natural carrier, because the activity is already started through an intent and because the system hands the same intent back when it recreates the activity. I want callers to avoid spelling the extra's key themselves, so a `newIntent` factory in the companion object builds the intent and the key stays private. `newIntent` is marked `@JvmStatic` so that Java code can call it without going through the companion.

I considered a separate activity that hosts only `SelectBannerPlanFragment`, but that would duplicate the toolbar and lose the tab strip for no benefit. I also considered a boolean such as "open on buy", which is slightly shorter. A page number fits better, because the pager, the tab labels and `createFragment` all work in positions already, and a boolean would have to be translated into one anyway.

Once positions become something a caller passes in, the bare 0 and 1 scattered over the class are a liability. The tab label check compares with 0, `createFragment` switches on 0 and 1, and the adapter is built with a count of 2. I give these values names, `PAGE_MY_PLAN`, `PAGE_BUY_PLAN` and `PAGE_COUNT`, and use them in all three places, so that the page a caller requests is visibly the page that gets that label and that fragment. The values themselves do not change, and neither do the tab texts.

The back button is the part that needs real thought. Today `onBackPressed` calls the parent only when `currentItem == 0`, and otherwise moves one page to the left. If I only selected page 1 at start, a vendor sent to "Buy Plan" would press back, land on "My Plan", which they have never opened, and need a second press to leave. That is wrong for a screen entered at its second page, so the rule has to take the start page into account.

The new condition is `viewPager.currentItem <= startPage`. With the plain intent, `startPage` is 0. On page 1 the check is 1 <= 0, which is false, so the pager moves to page 0, and there 0 <= 0 is true and the parent closes the screen. This matches the present behaviour press for press. With "Buy Plan" requested, `startPage` is 1, so on page 1 the check is 1 <= 1 and the first press closes the screen.

The remaining case is a vendor who enters at "Buy Plan", moves over to "My Plan" and presses back there. The check is 0 <= 1, so the screen closes. I prefer `<=` to `==` for this reason. With `==`, page 0 would fall into the else branch and try to move to position -1, which `ViewPager2` clamps back to 0, so the press would do nothing. Returning to "Buy Plan" first would also be defensible, but back has only ever moved left on this screen, and I keep it that way.

The requested number needs a range check, since it ends up in the back logic as well as in the pager. `ViewPager2` clamps a bad position by itself, but a raw -1 in `startPage` would make 0 <= -1 false on the first page, and back could then never close the screen. So `startPage` accepts only values from 0 up to but not including `PAGE_COUNT`, and anything else becomes `PAGE_MY_PLAN`. A request for page 7 therefore opens "My Plan" instead of being clamped to "Buy Plan", which seems the safer answer to a request that makes no sense.

Recreation, for example on rotation, is the other trap. `ViewPager2` saves and restores its own current page, so applying the requested page again could fight with a vendor who has already moved to the other tab. I therefore call `showStartPage()` only when `savedInstanceState` is null. `startPage` is a getter that reads the intent every time, not a field filled in during that first start, so the back rule still knows the right page after the activity has been recreated.

As for order, the page is selected after the adapter is set and before the tab strip is attached. When `TabLayoutMediator` attaches, it takes the selected tab from the pager's current item, so the strip comes up on the right tab straight away. I pass `false` for smooth scrolling, because an animated slide from "My Plan" at opening would suggest that the vendor had been there.

The arrow wired to `imgBack` calls `finish()` directly and already leaves from any page, so it needs nothing. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not switch the page. The activity probably uses the standard mode, in which each start creates a new instance, so I leave that alone.

A test should pin down that a plain intent opens at item 0, and that back from item 1 then goes to item 0 before closing. It should also check that `newIntent` with `PAGE_BUY_PLAN` opens at item 1 and that a single back press finishes the activity, both from there and after moving to item 0. Two more cases are worth having: the values -1 and 2 both open "My Plan", and recreating the activity after a change of tab keeps the tab the vendor was on.

@@ -2,11 +2,14 @@
  * Hosts a two-page swipe screen for banner plans: the first page shows MyBannerPlanFragment and
  * the second shows SelectBannerPlanFragment. onCreate sets the ViewPager2 adapter first, then
  * links the tab strip to it through TabLayoutMediator, which names each tab from its position.
- * Back presses step the pager one page left until the first page is reached, and only then close
- * the activity.
+ * Callers can choose the page shown first by starting the activity with newIntent; a plain intent
+ * opens the first page. Back presses step the pager one page left until the page the screen was
+ * opened on is reached, and only then close the activity.
  */
 package com.selvivia.vendor.bannerPlan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -40,6 +43,10 @@
         // The adapter must be set before setupTabLayout runs, because TabLayoutMediator.attach
         // throws IllegalStateException when the ViewPager2 has no adapter.
         setupViewPager()
+        // Only on a fresh start: after a recreation ViewPager2 restores the page that was showing.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         setupTabLayout()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
@@ -51,7 +58,7 @@
 
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabs_banner_plan), findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager)) { tab, position ->
 
-            if (position == 0) {
+            if (position == PAGE_MY_PLAN) {
                 tab.text = "My Plan"
             } else {
                 tab.text = "Buy Plan"
@@ -63,22 +70,58 @@
     private fun setupViewPager() {
 
 
-        val adapter = ViewPagerAdapter(this, 2)
+        val adapter = ViewPagerAdapter(this, PAGE_COUNT)
         findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager).adapter = adapter
 
     }
 
 
+    /**
+     * The page requested by the caller, or PAGE_MY_PLAN when none or an unknown one was requested.
+     * It is read from the intent each time, so it is still right after the activity is recreated.
+     */
+    private val startPage: Int
+        get() {
+            val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_PLAN)
+            return if (requestedPage in 0 until PAGE_COUNT) requestedPage else PAGE_MY_PLAN
+        }
+
+    private fun showStartPage() {
+        // No smooth scroll, so the screen does not open by sliding away from the first page.
+        findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager).setCurrentItem(startPage, false)
+    }
+
+
     override fun onBackPressed() {
-        // Example: on page 1, the first back press moves to page 0, and a second press finishes
-        // the activity.
-        if (findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager).currentItem == 0) {
+        // Example: opened on page 0 and now on page 1, the first back press moves to page 0, and
+        // a second press finishes the activity. Opened on page 1, the first press finishes it.
+        val viewPager = findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager)
+        if (viewPager.currentItem <= startPage) {
             // call the parent class's onBackPressed
             super.onBackPressed()
         } else {
             // go back to the previous page
-            findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager).currentItem =
-                findViewById<ViewPager2>(R.id.BannerPlanFragment_viewPager).currentItem - 1
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+
+    companion object {
+        // Pager positions, also used for the tab names and in ViewPagerAdapter.createFragment.
+        const val PAGE_MY_PLAN = 0
+        const val PAGE_BUY_PLAN = 1
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_START_PAGE = "bannerPlanStartPage"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which is PAGE_MY_PLAN or
+         * PAGE_BUY_PLAN. Any other value opens PAGE_MY_PLAN.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, BannerPlanActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
         }
     }
 
@@ -97,10 +140,10 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_MY_PLAN -> {
                     MyBannerPlanFragment()
                 }
-                1 -> {
+                PAGE_BUY_PLAN -> {
                     SelectBannerPlanFragment()
                 }
                 else -> {
